The void search lists every matching gift card whatever its status, so cards that are no longer active crowd the short list when staff look for one to void. Let staff narrow the list to active cards, and say how many are being held back. The full list stays the default.

The Void tab takes `vm.voidResults` as it comes and hands the whole list to a `LazyColumn` capped at 420 dp. Nothing there filters on a card's status, so an already voided card takes up as much room as one that can still be voided. A common name can easily fill that box, and the card that matters may sit below the fold. Voiding probably only applies to active cards anyway, so the rest is mostly noise for this job, though it is still useful for confirming that a card has been dealt with.

I narrow the list in the panel rather than in the view model or the search call, because the found cards already carry `status` and this is purely a choice of what to display. A plain toggle held beside `picking` is enough: being remembered at panel level, it survives a switch to another tab and back. It starts off, so the list is what it is today until someone turns it on. The existing `List<Any>` shape and the `GiftCardSummary` cast are kept, since the key and row helpers in this list already work that way.

The narrowed list has to be the same `results` that supplies the size, the keys and the content; otherwise an index could point at the wrong card, which would be serious when voiding. Hiding everything would also look like a failed search, so a short line reports how many cards are hidden whenever that number is above zero. The comparison is with the exact text "active", so any other status counts as inactive.

Take a search that finds three cards with statuses active, voided and active. At present `results` has three entries. With the toggle off it still has three and no extra line appears; with it on it has two and the line reads "1 inactive hidden". If the only match is voided, the list is empty and the same line explains why. A test should pin down both toggle positions, the all-inactive case, and that tapping a row in the narrowed list selects that very card.

@@ -48,6 +48,8 @@
     val vm: GiftCardViewModel = hiltViewModel()
     // Which tab's amount the picker is setting; null while it is closed.
     var picking by remember { mutableStateOf<GiftCardTab?>(null) }
+    // Whether the void search lists active cards only.
+    var activeOnly by remember { mutableStateOf(false) }
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             GiftCardTab.entries.forEach { t -> FilterChip(selected = vm.tab == t, onClick = { vm.selectTab(t) }, label = { Text(t.name) }) }
@@ -99,8 +101,21 @@
             }
             GiftCardTab.Void -> {
                 GiftCardField(vm.voidQuery, vm::updateVoidQuery, "Search by name, email or card id")
+                val found: List<Any> = vm.voidResults
+                val results = if (activeOnly) found.filter { (it as GiftCardSummary).status == "active" } else found
+                val hidden = found.size - results.size
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    FilterChip(selected = activeOnly, onClick = { activeOnly = !activeOnly }, label = { Text("Active only") })
+                    // Tells an emptied list from a search that found nothing.
+                    if (hidden > 0) {
+                        Text(
+                            "$hidden inactive hidden",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 if (vm.isSearchingVoid) CircularProgressIndicator()
-                val results: List<Any> = vm.voidResults
                 // Bounded, as it sits in the scrolling column.
                 LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
                     items(
